Submitting a return or an exchange gives the customer no confirmation at the moment of submission. The form closes and the "goodsmyercs" screen opens, with nothing said about what just happened. After either submit, show a brief message in Korean that the request was received, worded separately for returns and exchanges. Where the customer lands, and how going back from the form works, should stay as they are.

Both final form screens treat a submit the same way. The exchange screen's `onChangeReturnExchangeStatus` and the return screen's `onClickSubmitReturnExchange` each call `popBackStack("goodsmypage", false)` and then navigate to "goodsmyercs". Neither callback says anything to the customer. The form disappears and another screen takes its place, which can look like an accidental jump rather than an accepted request. The step3 screens might show something of their own before they fire these callbacks, and that still has to be checked so that the customer does not get two messages.

The message has to outlive the screen that triggers it, because popping to "goodsmypage" removes the form's entry straight away. A snackbar hosted by the step3 screen would vanish with that screen, and one hosted by "goodsmyercs" would need a result passed along to a destination that only receives a plain route here. A `Toast` belongs to neither entry, so it stays up across the pop and the navigation. I choose `Toast.LENGTH_LONG` because the screen changes at the same moment and the customer needs a little time to notice the text.

The callbacks run outside composition, so I read `LocalContext.current` into a `context` value in the body of each destination and let the lambda capture it. I show the toast after the `navigate` call, so the existing order of pop and navigate is untouched, and no confirmation appears if that call throws. Threading should bring no new constraint, since `popBackStack` and `navigate` already need the main thread. The texts are written inline in Korean. String resources would be the better home if the app is translated, but that means adding resources elsewhere, and two fixed sentences can be moved there later without changing this flow.

Take an exchange submitted with "goodsmypage" on the back stack. Today the stack is popped to "goodsmypage", "goodsmyercs" opens, and these callbacks show no text. With the change the same two moves happen, and "교환 신청이 접수되었습니다." appears over the new screen. A return follows the same path with "반품 신청이 접수되었습니다.". If "goodsmypage" is not on the stack, nothing is popped, but `navigate` still runs, and the message appears in that case too, which is right because the submit callback has fired all the same.

The `navigateBack` callbacks stay silent, since leaving the form is not a submission. If a screen fired its submit callback twice, the message would be queued twice, but "goodsmyercs" would also be opened twice, as it is now, so that is a separate matter. A test should invoke each submit callback and check that the current route is "goodsmyercs" and that the toast text matches the kind of request, because swapping the two sentences is the easiest mistake to make. It should also check that going back from either form shows no toast.

@@ -9,6 +9,7 @@
  */
 package app.navigation2
 
+import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -69,6 +70,9 @@
             val goodsReturnExchangeFormViewModel =
                 hiltViewModel<GoodsReturnExchangeFormViewModel>(parentEntry)
 
+            // Captured during composition for the confirmation message in the submit callback.
+            val context = LocalContext.current
+
             // The SharedGoodsMyOrderViewModel is requested from the order entry, so it is the same
             // instance the inquiry and form screens receive.
             GoodsExchangeFormStep3Screen(
@@ -81,6 +85,12 @@
                 onChangeReturnExchangeStatus = {
                     navigator.navController.popBackStack("goodsmypage", false)
                     navigator.navController.navigate("goodsmyercs")
+                    // A toast is not tied to this entry, so it stays visible after the pop.
+                    Toast.makeText(
+                        context,
+                        "교환 신청이 접수되었습니다.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             )
         }
@@ -300,10 +310,14 @@
             val goodsReturnExchangeFormViewModel =
                 hiltViewModel<GoodsReturnExchangeFormViewModel>(goodsExchangeFormStep3Entry)
 
+            // Captured during composition for the confirmation message in the submit callback.
+            val context = LocalContext.current
+
             // On submit, popBackStack with inclusive set to false removes every entry above
             // "goodsmypage" but keeps it. That discards the order and step entries, along with
             // their scoped view models, before "goodsmyercs" is pushed. If "goodsmypage" is not on
-            // the stack, nothing is popped, and the navigate call still runs.
+            // the stack, nothing is popped, and the navigate call still runs. The confirmation
+            // message is shown in both cases.
             GoodsReturnFormStep3Screen(
                 viewModelGoodsMyOrder = hiltViewModel<SharedGoodsMyOrderViewModel>(orderRawEntry),
                 goodsReturnExchangeFormViewModel = goodsReturnExchangeFormViewModel,
@@ -313,6 +327,12 @@
                 onClickSubmitReturnExchange = {
                     navigator.navController.popBackStack("goodsmypage", false)
                     navigator.navController.navigate("goodsmyercs")
+                    // A toast is not tied to this entry, so it stays visible after the pop.
+                    Toast.makeText(
+                        context,
+                        "반품 신청이 접수되었습니다.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 },
             )
         }
